When a draggable adapter is wired up wrongly, the list fails far from the cause. A row layout that lacks the adapter's drag handle id, or a subclass whose createViewHolder returns null, produces an obscure crash from inside the list machinery. The message names neither the adapter nor the ids involved. These contract mistakes should fail immediately with a message that says which adapter broke which rule.

The nested DraggableAdapter and DraggableViewHolder tie three things together: the row layout from getLayoutResId, the handle id from getDragHandleId, and the holder a subclass builds in createViewHolder. onCreateViewHolder inflates the row and returns whatever createViewHolder gives back, unchecked. The DraggableViewHolder constructor passes dragAdapter.getDragHandleId() straight to the library's ViewHolder. Nothing verifies that the inflated row actually contains a view with that id, or that the subclass returned a holder at all.

Both mistakes are easy to make when a new adapter is written or a layout is edited. The base ViewHolder probably looks the handle up in the row and attaches its touch handling to it. If the id is absent, that probably ends in a NullPointerException raised inside the library constructor, with no hint of which adapter or layout is at fault. A null holder goes back to the RecyclerView, which probably fails later with its own generic complaint. In both cases the stack trace points at framework code, not at the subclass that broke the contract.

I want the checks at the two points where the contract is consumed. The handle check has to run before the super constructor uses the id. Java allows no statements before super(...), but it does allow a static method call in the argument list. So a private static helper receives the row and the adapter, reads getDragHandleId once, and confirms view.findViewById finds something. It throws IllegalStateException naming the adapter class, the handle id and the layout id in hex, and otherwise returns the id unchanged. Both abstract methods are protected and the helper sits in the same package, so it can call them. The holder check belongs in onCreateViewHolder. It keeps the result of createViewHolder and throws IllegalStateException naming the adapter class and the view type if the result is null.

Here is an example. Suppose a row layout omits the handle and the handle id is 0x7f0a0012. Today construction probably dies with an unexplained NullPointerException deep in the library. With the check, it fails with "Drag handle id 0x7f0a0012 from app.favorites2.EditUserFavoritesPage$1 not found in row layout 0x7f0d0045", or whatever the real ids are. Now suppose a subclass returns null for view type 0. Today the null travels on. With the check, the message reads "<adapter class>.createViewHolder returned null for view type 0". A correctly wired adapter passes both checks. It gets the same handle id passed to super and the same holder returned as before, so FavoriteViewHolder and FavoritesAdapter behave exactly as they do now.

The only extra cost is one findViewById per created holder, which runs once per created row rather than per bind or per recycling. The constructor's comment should also say that a missing handle is rejected. Tests should pin down three cases: a row without the handle id throws IllegalStateException that mentions the adapter class, a createViewHolder returning null throws from onCreateViewHolder, and a valid adapter still yields the holder its subclass built.

@@ -173,7 +173,12 @@
             final View itemView = UiUtils.getLayoutInflater2(parent.getContext())
                 .inflate(getLayoutResId(), parent, false);
 
-            return createViewHolder(itemView);
+            final DraggableViewHolder holder = createViewHolder(itemView);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -181,10 +186,24 @@
 
         /**
          * Reads the drag handle id from the adapter, so each holder must be built with the adapter
-         * it belongs to.
+         * it belongs to. Fails if the row has no view with that id.
          */
         protected DraggableViewHolder(final View view, final DraggableAdapter dragAdapter) {
-            super(view, dragAdapter.getDragHandleId(), false);
+            super(view, requireDragHandleId(view, dragAdapter), false);
+        }
+
+        /**
+         * Checks that the row contains the adapter's drag handle, so a layout and handle id that
+         * do not match fail here with both ids and the adapter's name, not later inside the list.
+         */
+        private static int requireDragHandleId(final View view, final DraggableAdapter dragAdapter) {
+            final int dragHandleId = dragAdapter.getDragHandleId();
+            if (view.findViewById(dragHandleId) == null) {
+                throw new IllegalStateException("Drag handle id 0x" + Integer.toHexString(dragHandleId)
+                    + " from " + dragAdapter.getClass().getName() + " not found in row layout 0x"
+                    + Integer.toHexString(dragAdapter.getLayoutResId()));
+            }
+            return dragHandleId;
         }
     }
 }
